The install root, and with it the config and help directories, can only come from where the XMLDiffApplication class happens to be loaded. That breaks in several cases. A jar not named xmldiff.jar has nothing on the class path to find. Classes can come from an unexpected layout or protocol. Someone may want to keep the config and doc trees somewhere else. Users need a way to name the install directory explicitly when starting the JVM, with the current detection kept as the fallback. Callers should also be able to tell which of the two decided the root.

Today init derives rootDir only from the URL of XMLDiffApplication.class. For a "file" or "valoader" URL, it looks up the class file on the class path and climbs five parents. For a "jar" URL, it looks for a class path entry literally named xmldiff.jar and climbs two parents. Everything else follows from rootDir: _protectedDir and _configDir are rootDir plus "config", and _helpDir is rootDir plus "doc" turned into URL form. The caller that builds default.cfg, the home directories and the help base name takes whatever this produces.

That is fragile. If the jar is renamed, locateFile returns "" and parentOf canonicalizes the empty path. The root then depends on the working directory rather than on the installation. If the protocol is neither of the recognised ones, no branch runs. rootDir stays "", the config directory stays at whatever it held, and the help path becomes a bare separator plus "doc". Beyond the failure cases, there is also no way to run one build against a config tree kept somewhere else.

The fix I want is an explicit override: a system property, xmldiff.home, that names the install root. It is read once per init. When it names an existing directory, that directory is the root. When it does not, the current detection runs unchanged. A system property fits this class. It already reads java.class.path and java.version from System.getProperties(), and a -D option at launch needs no change in any caller.

Another option would be to pass the root into instance() or add a setter for it. That fails for ordering reasons. instance() runs init inside the constructor, and the application calls Locate.instance() before it configures anything else. A setter would have to be called before that first instance() call and would leave the singleton in an odd half-state. Overriding only the config directory would also be weaker, because the help directory is derived from the same root and would still point at the wrong place.

For the code, I add a constant HOME_PROPERTY holding "xmldiff.home" and a private static helper, rootFromProperty. The helper returns the canonical path of the named directory, or null when the property is unset, blank after trimming, not an existing directory, or canonicalization throws. Returning null for every rejection keeps init simple. It also matches the file's habit of swallowing IOException and falling back quietly, as locateFile and parentOf already do. Canonicalizing means a relative value such as "." or one with a trailing separator gives a clean absolute root. The help path then comes out as tidily as with the detected roots.

In init, right after rootDir is reset to "", I compute the override and record in a new field, _rootFromProperty, whether it applied. The if chain that currently starts with isFileURL gains a new first branch. When the override is non-null, that branch sets rootDir to it and builds _protectedDir and _configDir the same way the other branches do. The isFileURL branch becomes an else if, so the class-path search and the parent climbing are skipped entirely. The java-version check and the URL lookup still run before this, which costs nothing and keeps the structure intact. _previousDirectorySelection and the help directory are computed after the chain, so they follow the overridden root automatically.

A public getter, isRootFromProperty, reports whether the override decided the root. It helps a caller that wants to explain where config was read from, and no existing call changes. The header comment gains a sentence describing the property, so the class description no longer claims that the class location is the only source.

Take an example. Classes live under /opt/app/classes and the JVM starts without the property. Under both the present and the new lines, rootDir is /opt/app/classes, the config directory is /opt/app/classes/config, the help directory is /opt/app/classes/doc/, and isRootFromProperty is false. Now the JVM starts with -Dxmldiff.home=/srv/xmldiff, where that directory exists. Today the property is ignored and the same /opt/app/classes values come out. With the change, rootDir is /srv/xmldiff, the config directory is /srv/xmldiff/config, the help directory is /srv/xmldiff/doc/, and isRootFromProperty is true. On Windows, a value of D:\xd gives a help directory of D|/xd/doc/ through the existing replacement steps.

Edge cases come next. A property naming a regular file, or a path that does not exist, is ignored, and detection runs as before. A blank value is treated as unset. Because init is public and rereads the property, a later call picks up a changed property. It also resets _rootFromProperty, so the flag always describes the most recent computation. The null-root branch for file URLs is untouched, so its comment stays accurate.

A test should set xmldiff.home to a temporary directory and construct fresh state by calling init on the instance. It should then check that getRootDirectory equals the temp directory's canonical path, that getConfigDirectory ends in "config", and that isRootFromProperty is true. A second case should set the property to a nonexistent path and check that the root matches what detection gives without the property. The test must clear the property afterwards and call init again. Otherwise the existing checks for diffhelp.properties and xmldiff.ini, which rely on the detected root, would see the temporary directory.

@@ -4,7 +4,8 @@
  * was loaded from a directory or a jar. It then searches the class path for the matching file and
  * climbs its parent directories to a root. instance() creates the one shared object lazily and
  * runs init. The object also remembers the last directory the user picked, which starts at the
- * config directory.
+ * config directory. When the xmldiff.home system property names an existing directory, that
+ * directory is the root instead, and the class location is not searched for it.
  */
 package com.ibm.ivb.xmldiff;
 
@@ -21,6 +22,13 @@
   private String _configDir;
   private String _helpDir;
   private String _protectedDir;
+  private boolean _rootFromProperty;
+
+  /**
+   * System property that names the install root explicitly, for example
+   * -Dxmldiff.home=/opt/xmldiff. It is ignored unless it names an existing directory.
+   */
+  public static final String HOME_PROPERTY = "xmldiff.home";
    
   // Implement the singleton design pattern
   private static Locate instance;
@@ -36,6 +44,14 @@
   public String getHelpDirectory() {
     return _helpDir;
   }  
+
+  /**
+   * True when the last init took the root from the xmldiff.home property rather than from the
+   * location of the classes.
+   */
+  public boolean isRootFromProperty() {
+    return _rootFromProperty;
+  }
 
   
   private String _previousDirectorySelection;
@@ -101,6 +117,27 @@
     return parent;
   }
 
+  /**
+   * Reads the install root named by the xmldiff.home property. It returns the canonical path of
+   * that directory, or null when the property is unset, blank, not an existing directory, or
+   * canonicalization throws.
+   */
+  private static String rootFromProperty() {
+    String home = System.getProperty(HOME_PROPERTY);
+    if (home == null) return null;
+    home = home.trim();
+    if (home.length() == 0) return null;
+    try {
+      File f = new File(home);
+      if (f.isDirectory() == false) {
+        return null;
+      }
+      return f.getCanonicalPath();
+    }
+    catch (IOException ioe) { }
+    return null;
+  }
+
   public String getProjectDirectory() {
     return rootDir;
   }
@@ -121,6 +158,9 @@
     String fileName = urlToClass.getFile();
 
     rootDir = "";
+    // A root named by the xmldiff.home property wins over the class location.
+    String overrideRoot = rootFromProperty();
+    _rootFromProperty = (overrideRoot != null);
     // For Java 1.1 the kind is read from the URL's file prefix, for later versions from its protocol.
     if (jvVersion.startsWith("1.1") == true) {
         isFileURL = fileName.substring(0, 5).equals("/FILE");
@@ -133,7 +173,11 @@
         isZIPFileURL = urlToClass.getProtocol().equals("jar");
     }
         
-    if (isFileURL == true) {
+    if (overrideRoot != null) {
+        rootDir = overrideRoot;
+        _protectedDir = rootDir + File.separator + "config";
+        _configDir = _protectedDir;
+    } else if (isFileURL == true) {
         String classLoc = "com" + File.separator + "ibm" + File.separator +
           "ivb" + File.separator + "xmldiff" + File.separator +
           "XMLDiffApplication.class";
